Order mode can only be left unconditionally: the call drops whichever order is open. Code that has finished with one particular order, for example after cancelling it, can therefore close a different order the user is working on. Make it possible to ask whether a given order number is the open one, and to leave order mode only in that case, learning whether it happened. Existing calls must keep working unchanged.

Today leaveOrderMode takes a single argument, clearMyList, which only decides what happens to my list after the order list is dropped. Nothing in the call says which order the caller means, so it applies to whatever order is held at that moment. The identifier is available as orderNumber, which is null outside order mode, but every caller that cares has to remember to compare it first. CancelOrderRepository calls leaveOrderMode(false), and cancelling is exactly the situation where the order in question may not be the open one. Whether that class already compares the numbers itself still has to be checked.

Suppose orderNumber is 1001 and some code finishes with order 2002. With leaveOrderMode(false), order 1001 is dropped although nobody asked for that. With the new leaveOrderModeFor(2002, false), the comparison of 1001 with 2002 fails, the function returns false and order 1001 stays open. Calling leaveOrderModeFor(1001, false) passes the comparison, delegates to leaveOrderMode(false) and returns true.

I want the comparison as a function of its own, isOrderOpen, next to orderNumber. A screen may need to know that an order is the open one without leaving it, and the conditional leave can then build on the same check. Both get default bodies in the interface, based only on orderNumber and leaveOrderMode, so an implementation does not have to supply anything new. I prefer a separate function to an optional number parameter on leaveOrderMode, because that would change the signature implementations override and would blur the meaning of the unconditional call. I also keep clearMyList without a default value, as leaveOrderMode does, since deleting the user's list should remain an explicit choice. The comment on leaveOrderMode should now say plainly that it does not look at which order is held, so that a reader can choose between the two.

Outside order mode orderNumber is null, and comparing null with any Long gives false. So isOrderOpen answers false for every number and leaveOrderModeFor does nothing, even with clearMyList set to true. That last point matters: if the number does not match, my list must not be emptied either, and the early return guarantees this. The check and the leave are two steps, so another thread could in principle switch orders between them. Order mode is probably driven from the main thread, and a caller working elsewhere has to take the same care as with the existing calls.

A test can use a small fake that holds an order number and records calls to leaveOrderMode. It should pin down three cases: a matching number leaves once, passes clearMyList through for both values and returns true; a different number records no call and returns false; and a null orderNumber behaves like a different number. Existing callers need no change, because the signature of leaveOrderMode stays as it is.

@@ -43,6 +43,15 @@
     val orderNumber: Long?
 
     /**
+     * Tells whether the open order is the one with the given number. Outside order mode no order is
+     * open, so the answer is false for every number.
+     *
+     * @param number the identifier to compare with [orderNumber].
+     * @return true if the app is in order mode with the order of that number.
+     */
+    fun isOrderOpen(number: Long): Boolean = orderNumber == number
+
+    /**
      * @return true if the app is in order mode and the order is reopened.
      */
     val isReopened: Boolean
@@ -66,10 +75,26 @@
     fun enterOrderMode(order: OrderList)
 
     /**
+     * Leaves order mode whichever order is held; use [leaveOrderModeFor] to leave one given order.
+     *
      * When clearMyList is true, all lines of my list are deleted after the order list is dropped.
      */
     @Stable
     fun leaveOrderMode(clearMyList: Boolean)
+
+    /**
+     * Leaves order mode only if the open order is the one with the given number. Otherwise the held
+     * order and my list are both left alone, also when clearMyList is true.
+     *
+     * @param number the identifier of the order to leave.
+     * @param clearMyList passed on to [leaveOrderMode] when the order is left.
+     * @return true if order mode was left, false if that order was not open.
+     */
+    fun leaveOrderModeFor(number: Long, clearMyList: Boolean): Boolean {
+        if (!isOrderOpen(number)) return false
+        leaveOrderMode(clearMyList)
+        return true
+    }
 
     fun addOrderListObserver(observer: RegisterDataValidityTask.TimeSlotChangeListener)
 
